On the screen that checks the bound phone before the real-name info changes, the user types the SMS code and then has to leave the keyboard and tap the next button. Nothing happens from the keyboard itself. The keyboard also stays open while the check runs, so it hides part of the screen. We want the keyboard's Done key to submit the code exactly as the next button does, with the same empty-code message and the same double-tap protection. The keyboard should close once a code is actually sent, whichever way it was submitted.

Today the only way to submit the code is the anonymous View.OnClickListener passed straight to btn_next.setOnClickListener. That listener ignores fast double clicks through MDCommonUtil.isFastDoubleClick. It trims the text of et_code and shows acct_code_cantempty_tips when the text is empty. Otherwise it fills an MDMobileVerifyMethod with the bound phone, the code, the uuid and the ssid, and posts it. Nothing is attached to et_code, and initViews sets no IME options on it. Pressing Enter or the action key probably does nothing useful, or adds a line break if the layout allows more than one line. The user has to leave the keyboard to continue, and the keyboard is still up when the loading handler shows its progress.

I want the Done key to run the very same logic as the button, not a copy of it. The obvious move is to pull the whole onClick body into a new method. That would relocate thirty-odd lines of request and response handling for no gain. Instead, I keep the anonymous listener where it is and assign it to a final local, nextClickListener. Then I pass that local to btn_next.setOnClickListener and also call it from an OnEditorActionListener on et_code. Both paths then share the fast-double-click check, the empty-code toast and the request. Tapping Done and then the button in quick succession is still filtered by isFastDoubleClick, as two button taps are today. A btn_next.performClick() call would also work, but it goes through the view's click machinery and sound effects just to reach a listener I already hold.

For the Done key to appear at all, et_code needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs setSingleLine(true), because a field that allows more lines shows an Enter key instead of the action key. A verification code is a single line anyway, so this costs nothing. I set both in initViews right after the view is found, so the layout resource does not have to change.

The editor listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The event can be null for soft-keyboard actions, so it is checked first. For anything else the listener returns false, so the default handling stays. When it submits, it returns true, which stops the keyboard from also acting on the key.

Closing the keyboard belongs inside the shared onClick, after the empty-code check and before the request is built. If the code is empty, the keyboard stays open next to the toast, because the user still has to type. Once a request really goes out, the keyboard is dismissed by a small hideSoftKeyboard helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_code's window token. This also applies when btn_next is tapped, which is the one change a button user notices: after a valid code the keyboard now closes there too. I think that is what we want on both paths.

Take an example. The user types "123456" and presses Done. Under the present lines the editor action probably goes unhandled, no request is posted and the keyboard stays up. Under the new lines, isFastDoubleClick passes and the code "123456" is not empty, so the keyboard closes. MDMobileVerifyMethod is then posted with mobile set to the unmasked bound phone, code "123456" and the cached uuid and ssid, the same request a button tap builds. If the field holds only spaces and the user presses Done, the trimmed code is "". acct_code_cantempty_tips is shown, no request goes out and the keyboard stays open, just as a button tap behaves today apart from the keyboard.

The onSuccess and onFailure handlers are untouched. The token handling, refreshUserInfoMobile(true) and the network_cannot_connect toast therefore behave as before. Other code opens this activity by intent and looks it up by class, and neither depends on the listener wiring, so nothing outside needs to follow. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Firing IME_ACTION_DONE on et_code with an empty field shows the empty-code message and posts nothing. Firing it with a code posts the same mobile, code, uuid and ssid as clicking btn_next. Firing it right after a button click is swallowed by the double-click guard. A non-Done action id returns false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,9 @@
         initTitleBar("realinfo_change_title");
         tv_phone = (TextView) findViewById(MDResourceUtil.getId(mContext, "tv_phone"));
         et_code = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_code"));
+        // The keyboard shows a Done key that submits the code the same way btn_next does.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_getcode = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_getcode"));
         btn_next = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_next"));
 
@@ -82,7 +88,8 @@
             }
         });
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
+        // Shared by btn_next and the keyboard's Done key.
+        final View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MDCommonUtil.isFastDoubleClick()) return;
@@ -91,6 +98,7 @@
                     toastRes("acct_code_cantempty_tips");
                     return;
                 }
+                hideSoftKeyboard();
                 // Sends the unmasked bound phone with the code and the session ids.
                 MDMobileVerifyMethod m = new MDMobileVerifyMethod();
                 m.mobile = userInfo.getBindPhoneNum();
@@ -123,6 +131,26 @@
                     }
                 });
             }
+        };
+        btn_next.setOnClickListener(nextClickListener);
+
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                nextClickListener.onClick(btn_next);
+                return true;
+            }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
